Every notification this service posts carries the same hard-coded title, "DostaviMi", whatever the push is about. The sender can only vary the body. Senders should be able to give a message its own title, with "DostaviMi" still used when they give none.

Today onMessageReceived reads a single entry, "message", from the data payload and passes it to showNotification. That method sets the body, and the expanded BigTextStyle text, from it. The title is always the literal "DostaviMi" passed to setContentTitle. So a server that wants to tell an order update apart from a promotion in the notification shade has no way to do it. Everything has to go into the body, and the title carries no information.

The natural fit is to read the title from the data payload the same way the body is read, under a "title" key. That keeps one source of truth for the sender, and notification-message payloads would also change how the system displays messages while the app is in the background. I pass the title into showNotification next to data. It is a private method, so changing its signature affects nothing else. The fallback happens in showNotification, right where the title is set, so the default string stays in one spot. BigTextStyle without its own big content title reuses the content title, so the expanded view shows the custom title too and needs no extra call.

For edge cases, a payload with no "title" key gives null from the map, and a sender may also send an empty or whitespace-only value. Both would produce an empty title bar, so I treat null and blank the same way and fall back to "DostaviMi". The missing "message" case keeps its current behaviour, and I extend the comment in onMessageReceived to describe the new key. The service class name and its Robolectric startup are untouched. A test should send one payload with a title and one without and check the posted notification's title in each case.

As an example, take data {"message": "Your order is on the way"}. It shows "DostaviMi" with that body today and still does. Data {"title": "Order 17", "message": "Courier assigned"} shows "DostaviMi" today and will show "Order 17" as the title above "Courier assigned". With {"title": "  ", "message": "Hi"}, the title stays "DostaviMi".

@@ -27,12 +27,14 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // If the data payload has no "message" key, data is null and the notification shows no
-        // body text.
+        // body text. An optional "title" key replaces the default "DostaviMi" title; a missing or
+        // blank title keeps the default.
         String data = message.getData().get("message");
-        showNotification(data);
+        String title = message.getData().get("title");
+        showNotification(title, data);
     }
 
-    private void showNotification(String data) {
+    private void showNotification(String title, String data) {
 
         android.content.Intent intent = new android.content.Intent(this, MainActivity.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,7 +47,10 @@
         createNotificationChannel();
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setAutoCancel(true);
-        notification.setContentTitle("DostaviMi");
+        if (title == null || title.trim().isEmpty()) {
+            title = "DostaviMi";
+        }
+        notification.setContentTitle(title);
         notification.setContentText(data);
         notification.setSmallIcon(R.drawable.ic_launcher2);
         notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
